In Level1, the ground is built from 93 nearly identical `add(new LinePoint(x, y, 2, 0))` lines, one per point. That makes the level hard to reshape. Every point repeats the same two trailing arguments, and the actual coordinates are buried in boilerplate. Editing a stretch means touching many long lines, and a slip in the `2, 0` part is easy to miss.

I want the ground coordinates kept as plain, readable coordinate data in one place, with the ground chain built from them. The level must produce exactly the same 95 points as today, in the same order.

Today getGround creates one chain. It adds two special points first, (-299, 208) and (-300.66, 0), both with 0, 0 as their last two arguments. It then adds 93 further points one call at a time, each written as `groundPoints.add(new LinePoint(x, y, 2, 0))`. The comments around these calls describe the shape of the level: the increasing x order, the deep dip down to -519.58 at x 8942.12, and the flat run at the end where the flag stands. Those descriptions are split up by walls of identical call syntax.

The weakness is not correctness. The values are what the level needs. The problem is that the data the level exists to supply is mixed into construction code. Every row repeats `new LinePoint(`, the `2, 0` tail and `groundPoints.add(`. Shifting a hill, inserting a point or reading off a profile means working through that noise. Nothing stops one row from getting `2, 1` or `0, 0` by accident, and that would be hard to spot among 93 look-alike lines. Formatting is also uneven: some rows have a space after the first comma and some do not, for example `528.97,1.02`. That is a sign the lines were pasted in rather than kept as data.

I want the coordinates of the regular ground points to live in a single private static table of {x, y} pairs. getGround will then walk that table and build one LinePoint per row with the shared 2, 0 tail. That tail is then written exactly once. If every regular point ever needs a different tail, it changes in one spot. The table can keep the comments that explain the terrain, placed right before the rows they describe. The dip note and the note about the flat run where the flag stands stay attached to their coordinates.

I keep the two leading points as explicit calls. They differ from the rest by taking 0, 0, and the existing comment already explains that. Putting them in the table would need either a third and fourth column for every row, which brings back the repetition I am removing, or a special case in the loop based on index. Both are worse than two clearly commented lines. The comment saying that every later point takes 2, 0 stays true, because the loop passes exactly 2, 0.

I also considered a flat double array holding x0, y0, x1, y1 and so on. It saves some braces, but it makes the pairs harder to read. An odd-length array would then silently pair a y with the next x. A two-dimensional array of {x, y} rows keeps each point visibly whole. Loading the ground from an external asset file is another option. That would bring in a stored format, file handling and failure cases that this class does not deal with now. The level is meant to be self-contained fixed data, and a static table keeps it that way.

The pickups in getArt are left alone. They mix two names, each takes the World, and the LevelPiece sits in the middle of the list. The comment there stresses that list order carries no positional meaning but is still the order callers get. Turning them into a table would be a separate decision with its own trade-offs, and it is not needed to fix the ground's readability.

Behaviour has to stay identical. The table rows appear in exactly the order of the current calls: from (199.39, 0) through (8234.2, -128.48), then the dip from (8486.77, -324.45) through (14651.81, 99.32), then (14993.62, 197.28) and (15798.02, 200.71). I lay the rows out four per line. The first stretch has 44 points, so it fills eleven lines exactly. The dip section starts on a fresh line, where its comment can sit in front of it. The middle section has 47 points and the final run has 2, so the table holds 93 rows. With the two leading points that gives the 95 points the existing comment states, so that comment stays correct.

Here is a concrete check with the deepest point. Today the call `new LinePoint(8942.12,-519.58, 2, 0)` is made as the 49th point of the chain: two leading points plus 46 regular ones before it. With the table, the row {8942.12, -519.58} is the 47th row. The loop therefore builds `new LinePoint(8942.12, -519.58, 2, 0)` as the 49th point, with the same arguments at the same position. For the first regular point, today's `new LinePoint(199.39, 0, 2, 0)` becomes row {199.39, 0}. Its 0 is widened to 0.0 in the double array, which is the value an int 0 argument would already be widened to at the call.

That widening needs care. The current calls already pass decimal literals such as 199.39 to LinePoint, so its coordinate parameters must accept double. Reading point[0] and point[1] from a double array therefore compiles and passes the same values. Integer-looking entries such as 139 and 0 become exactly 139.0 and 0.0, the same values they become today when passed as arguments. The `2, 0` tail stays as int literals in the loop, exactly as now, so whatever type those parameters have, they get what they get today.

The static table is a private, shared array, but it is only ever read. Each call to getGround still creates a fresh outer list, a fresh chain list and fresh LinePoint objects. The promise in the class header holds: callers can change what they receive without affecting later calls. The table is not exposed, so no caller can reach it to mutate it. LevelController simply returns `new Level1()` and goes through the LevelData methods, so nothing on that side changes.

A few comments must be kept true. The class javadoc says all values are written directly into the methods. That is no longer quite right, so it should say the ground coordinates sit in a table and everything else stays in the methods. The comment about the remaining points being listed in increasing x, and the y range from -519.58 to 302.1, moves onto the table, where the listing now lives. The comment in getArt about the LevelPiece lying just past the ground point (14993.62, 197.28) stays accurate, because that point is still in the table with the same value.

The main edge case is a malformed row. A row with a single number would throw ArrayIndexOutOfBoundsException at point[1] when getGround is called. A row with three numbers would silently drop the third. Neither exists in the data, since every row is written as a pair. Still, this is what a test should guard against.

A test should call getGround and assert four things: exactly one chain; 95 points in that chain; the first two points being (-299, 208, 0, 0) and (-300.66, 0, 0, 0); and the full sequence of the remaining coordinates matching the values listed today, with 2, 0 on each. It should also confirm that two calls return distinct list instances. How a test reads a LinePoint's coordinates depends on that class's accessors, which still have to be checked. Spot-checking the dip at index 48 and the final point at index 94 would catch any row that slipped out of order during the move.

@@ -19,9 +19,44 @@
 import java.util.ArrayList;
 
 /**
- * All values are written directly into the methods below.
+ * The ground coordinates sit in the GROUND_POINTS table; all other values are written directly
+ * into the methods below.
  */
 public class Level1 implements LevelData {
+
+    // The {x, y} pairs of every ground point after the two leading ones, in chain order. They are
+    // listed in increasing x, from 199.39 to 15798.02. Their y ranges from -519.58 at x 8942.12 up
+    // to 302.1 at x 12935.43.
+    private static final double[][] GROUND_POINTS = {
+            {199.39, 0}, {354.89, -45.02}, {528.97, 1.02}, {669.88, 72.63},
+            {873.21, 99.03}, {1031.99, 69.74}, {1124.46, -28.96}, {1306.99, -114.91},
+            {1445.53, -66.91}, {1588.61, -78.23}, {1754.29, -159.39}, {2083.19, -310.15},
+            {2320.11, -257.1}, {2455.92, -107.18}, {2572.25, -93.8}, {2684.77, -156.84},
+            {2930.08, -408.45}, {3204.71, -419.03}, {3366.66, -242.7}, {3504.82, -42.23},
+            {3668.52, -6.42}, {3943.14, -112.22}, {4096.01, -78.52}, {4202.81, -76.61},
+            {4364.2, -122.8}, {4595.67, -162.57}, {4826.43, -61.33}, {4938.95, -179.76},
+            {5051.47, -151.11}, {5169.71, -189.31}, {5274.6, -57.51}, {5592.83, -163.06},
+            {6001.52, -255.49}, {6321.25, -17.89}, {6464.65, -108.4}, {6667.97, -93.31},
+            {7195.33, -97.62}, {7401.29, 47.55}, {7485.2, 11.26}, {7578.16, -42.13},
+            {7763.2, -23.18}, {7929.31, 61.07}, {8080.71, -21.07}, {8234.2, -128.48},
+            // This is the deepest dip of the ground: y falls from -128.48 at x 8234.2 to -519.58
+            // at x 8942.12, then climbs back to -373.82 by x 9104.08.
+            {8486.77, -324.45}, {8662.81, -477.27}, {8942.12, -519.58}, {9104.08, -373.82},
+            {9212.05, -380.87}, {9423.3, -324.45}, {9566.48, -218.65}, {9660.36, -98.75},
+            {9871.61, -35.13}, {10101.05, -35.13}, {10309.8, -15.29}, {10457.53, 34.96},
+            {10641.49, 129.89}, {10808.73, 188.51}, {11020.56, 104.76}, {11112.54, 57.3},
+            {11218.46, 68.46}, {11288.14, 110.34}, {11421.93, 118.72}, {11483.11, 88.3},
+            {11562.32, 83.89}, {11654.74, 123.57}, {11727.36, 79.49}, {11843.99, 79.49},
+            {11883.59, 123.57}, {11954.01, 86.1}, {12042.03, 90.51}, {12108.04, 139},
+            {12158.66, 99.32}, {12277.48, 97.12}, {12504.13, 244.79}, {12765.99, 242.59},
+            {12935.43, 302.1}, {13069.66, 295.49}, {13245.7, 189.69}, {13430.54, 15.57},
+            {13551.57, -41.74}, {13751.81, -32.92}, {13820.03, 11.16}, {13872.84, 81.69},
+            {13952.05, 121.36}, {14077.48, 112.55}, {14185.31, 88.3}, {14266.72, 37.61},
+            {14365.75, 13.36}, {14513.18, 22.18}, {14651.81, 99.32},
+            // The ground ends with a nearly flat run from x 14993.62 to 15798.02, where y changes
+            // only from 197.28 to 200.71, and this is where the flag in getArt stands.
+            {14993.62, 197.28}, {15798.02, 200.71}
+    };
 
     @Override
     public Point getStartPos() {
@@ -39,105 +74,11 @@
         // They take 0, 0 as their last two arguments, where every later point takes 2, 0.
         groundPoints.add(new LinePoint(-299, 208, 0, 0));
         groundPoints.add(new LinePoint(-300.66, 0, 0, 0));
-        // The remaining points are listed in increasing x, from 199.39 to 15798.02. Their y ranges
-        // from -519.58 at x 8942.12 up to 302.1 at x 12935.43.
-        groundPoints.add(new LinePoint(199.39, 0, 2, 0));
-        groundPoints.add(new LinePoint(354.89, -45.02, 2, 0));
-        groundPoints.add(new LinePoint(528.97,1.02, 2, 0));
-        groundPoints.add(new LinePoint(669.88,72.63, 2, 0));
-        groundPoints.add(new LinePoint(873.21,99.03, 2, 0));
-        groundPoints.add(new LinePoint(1031.99,69.74, 2, 0));
-        groundPoints.add(new LinePoint(1124.46,-28.96, 2, 0));
-        groundPoints.add(new LinePoint(1306.99,-114.91, 2, 0));
-        groundPoints.add(new LinePoint(1445.53,-66.91, 2, 0));
-        groundPoints.add(new LinePoint(1588.61,-78.23, 2, 0));
-        groundPoints.add(new LinePoint(1754.29,-159.39, 2, 0));
-        groundPoints.add(new LinePoint(2083.19,-310.15, 2, 0));
-        groundPoints.add(new LinePoint(2320.11,-257.1, 2, 0));
-        groundPoints.add(new LinePoint(2455.92,-107.18, 2, 0));
-        groundPoints.add(new LinePoint(2572.25,-93.8, 2, 0));
-        groundPoints.add(new LinePoint(2684.77,-156.84, 2, 0));
-        groundPoints.add(new LinePoint(2930.08,-408.45, 2, 0));
-        groundPoints.add(new LinePoint(3204.71,-419.03, 2, 0));
-        groundPoints.add(new LinePoint(3366.66,-242.7, 2, 0));
-        groundPoints.add(new LinePoint(3504.82,-42.23, 2, 0));
-        groundPoints.add(new LinePoint(3668.52,-6.42, 2, 0));
-        groundPoints.add(new LinePoint(3943.14,-112.22, 2, 0));
-        groundPoints.add(new LinePoint(4096.01,-78.52, 2, 0));
-        groundPoints.add(new LinePoint(4202.81,-76.61, 2, 0));
-        groundPoints.add(new LinePoint(4364.2,-122.8, 2, 0));
-        groundPoints.add(new LinePoint(4595.67,-162.57, 2, 0));
-        groundPoints.add(new LinePoint(4826.43,-61.33, 2, 0));
-        groundPoints.add(new LinePoint(4938.95,-179.76, 2, 0));
-        groundPoints.add(new LinePoint(5051.47,-151.11, 2, 0));
-        groundPoints.add(new LinePoint(5169.71,-189.31, 2, 0));
-        groundPoints.add(new LinePoint(5274.6,-57.51, 2, 0));
-        groundPoints.add(new LinePoint(5592.83,-163.06, 2, 0));
-        groundPoints.add(new LinePoint(6001.52,-255.49, 2, 0));
-        groundPoints.add(new LinePoint(6321.25,-17.89, 2, 0));
-        groundPoints.add(new LinePoint(6464.65,-108.4, 2, 0));
-        groundPoints.add(new LinePoint(6667.97,-93.31, 2, 0));
-        groundPoints.add(new LinePoint(7195.33,-97.62, 2, 0));
-        groundPoints.add(new LinePoint(7401.29,47.55, 2, 0));
-        groundPoints.add(new LinePoint(7485.2,11.26, 2, 0));
-        groundPoints.add(new LinePoint(7578.16,-42.13, 2, 0));
-        groundPoints.add(new LinePoint(7763.2,-23.18, 2, 0));
-        groundPoints.add(new LinePoint(7929.31,61.07, 2, 0));
-        groundPoints.add(new LinePoint(8080.71,-21.07, 2, 0));
-        groundPoints.add(new LinePoint(8234.2,-128.48, 2, 0));
-        // This is the deepest dip of the ground: y falls from -128.48 at x 8234.2 to -519.58 at x
-        // 8942.12, then climbs back to -373.82 by x 9104.08.
-        groundPoints.add(new LinePoint(8486.77,-324.45, 2, 0));
-        groundPoints.add(new LinePoint(8662.81,-477.27, 2, 0));
-        groundPoints.add(new LinePoint(8942.12,-519.58, 2, 0));
-        groundPoints.add(new LinePoint(9104.08,-373.82, 2, 0));
-        groundPoints.add(new LinePoint(9212.05,-380.87, 2, 0));
-        groundPoints.add(new LinePoint(9423.3,-324.45, 2, 0));
-        groundPoints.add(new LinePoint(9566.48,-218.65, 2, 0));
-        groundPoints.add(new LinePoint(9660.36,-98.75, 2, 0));
-        groundPoints.add(new LinePoint(9871.61,-35.13, 2, 0));
-        groundPoints.add(new LinePoint(10101.05,-35.13, 2, 0));
-        groundPoints.add(new LinePoint(10309.8,-15.29, 2, 0));
-        groundPoints.add(new LinePoint(10457.53,34.96, 2, 0));
-        groundPoints.add(new LinePoint(10641.49,129.89, 2, 0));
-        groundPoints.add(new LinePoint(10808.73,188.51, 2, 0));
-        groundPoints.add(new LinePoint(11020.56,104.76, 2, 0));
-        groundPoints.add(new LinePoint(11112.54,57.3, 2, 0));
-        groundPoints.add(new LinePoint(11218.46,68.46, 2, 0));
-        groundPoints.add(new LinePoint(11288.14,110.34, 2, 0));
-        groundPoints.add(new LinePoint(11421.93,118.72, 2, 0));
-        groundPoints.add(new LinePoint(11483.11,88.3, 2, 0));
-        groundPoints.add(new LinePoint(11562.32,83.89, 2, 0));
-        groundPoints.add(new LinePoint(11654.74,123.57, 2, 0));
-        groundPoints.add(new LinePoint(11727.36,79.49, 2, 0));
-        groundPoints.add(new LinePoint(11843.99,79.49, 2, 0));
-        groundPoints.add(new LinePoint(11883.59,123.57, 2, 0));
-        groundPoints.add(new LinePoint(11954.01,86.1, 2, 0));
-        groundPoints.add(new LinePoint(12042.03,90.51, 2, 0));
-        groundPoints.add(new LinePoint(12108.04,139, 2, 0));
-        groundPoints.add(new LinePoint(12158.66,99.32, 2, 0));
-        groundPoints.add(new LinePoint(12277.48,97.12, 2, 0));
-        groundPoints.add(new LinePoint(12504.13,244.79, 2, 0));
-        groundPoints.add(new LinePoint(12765.99,242.59, 2, 0));
-        groundPoints.add(new LinePoint(12935.43,302.1, 2, 0));
-        groundPoints.add(new LinePoint(13069.66,295.49, 2, 0));
-        groundPoints.add(new LinePoint(13245.7,189.69, 2, 0));
-        groundPoints.add(new LinePoint(13430.54,15.57, 2, 0));
-        groundPoints.add(new LinePoint(13551.57,-41.74, 2, 0));
-        groundPoints.add(new LinePoint(13751.81,-32.92, 2, 0));
-        groundPoints.add(new LinePoint(13820.03,11.16, 2, 0));
-        groundPoints.add(new LinePoint(13872.84,81.69, 2, 0));
-        groundPoints.add(new LinePoint(13952.05,121.36, 2, 0));
-        groundPoints.add(new LinePoint(14077.48,112.55, 2, 0));
-        groundPoints.add(new LinePoint(14185.31,88.3, 2, 0));
-        groundPoints.add(new LinePoint(14266.72,37.61, 2, 0));
-        groundPoints.add(new LinePoint(14365.75,13.36, 2, 0));
-        groundPoints.add(new LinePoint(14513.18,22.18, 2, 0));
-        groundPoints.add(new LinePoint(14651.81,99.32, 2, 0));
-        // The ground ends with a nearly flat run from x 14993.62 to 15798.02, where y changes only
-        // from 197.28 to 200.71, and this is where the flag in getArt stands.
-        groundPoints.add(new LinePoint(14993.62,197.28, 2, 0));
-        groundPoints.add(new LinePoint(15798.02,200.71, 2, 0));
+        // The remaining points come from the rows of GROUND_POINTS, in table order, and each one
+        // takes the same 2, 0 as its last two arguments.
+        for (final double[] point : GROUND_POINTS) {
+            groundPoints.add(new LinePoint(point[0], point[1], 2, 0));
+        }
         // The single chain gets 95 points in total.
         ground.add(groundPoints);
         return ground;
